The registration form can only be submitted by tapping the complete button. Pressing the keyboard's done or enter key in the company name field, the last text field, does nothing useful. Users who reach the end of the form from the keyboard should be able to submit from there. This should behave exactly like tapping the button.

Today initViews wires click listeners for the back button, the show-password button, the get-code button, the complete button, the label row and the tip text. No field reacts to keyboard actions. The company field is the last text entry on the page, and its hint says it is required, yet finishing it from the keyboard does not start a submit. The user has to close the keyboard and look for the complete button. The complete button already calls submitRegister, which hides the keyboard, runs validateForm (one toast for the first invalid field) and checks the network before it starts the background task. Routing the keyboard action through the same method keeps every check in one place.

I could duplicate parts of submitRegister in the listener, or fake a button tap with performClick. Calling submitRegister directly is clearer. I guard it with completeButton.isEnabled(), because submitRegister disables that button right after it starts the AsyncTask, and onCompleteError enables it again. The guard means a second enter press during an in-flight submit cannot send the profile twice, just as a second tap on the disabled button cannot.

To make the keyboard show a done key, I set the company field's ime options to IME_ACTION_DONE. That probably only takes effect if the layout keeps the field single-line, which still has to be checked. Some keyboards report a hardware or soft enter as a KeyEvent instead of an action id, so I also accept an ACTION_DOWN event with KEYCODE_ENTER. This needs the EditorInfo import. TextView and KeyEvent are already imported. When the listener does not handle the action, it returns false, so the default IME behaviour stays.

Take a form with everything filled except labels. Today, pressing done in the company field submits nothing. With the listener, validateForm runs and shows "请选择标签", the same as tapping the complete button. With every field valid and the network up, done shows the loading dialog and greys out the complete button. Another done press while it is grey is then ignored. A test should check that done triggers exactly one submit, and that a second done press while the button is disabled triggers none.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +221,23 @@
 		companyEdit
 				.setHint(Html
 						.fromHtml("猪场名称(个体养殖)或所在企业名称<font color=#ff6600>(必填)</font>"));
+		// 键盘完成键直接提交注册，与点击完成按钮一致
+		companyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// 完成按钮置灰时说明正在提交，不重复提交
+				if (isDone && completeButton.isEnabled()) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		completeButton = (Button) this.findViewById(R.id.btn_complete);
 		getCodeButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
